The spawn-egg test assumes the shared test level holds no entities except this player and the ones this test spawns. It also assumes the entity list comes back in spawn order. Leftovers from other test instances, or a different iteration order, break it even when the eggs work. Each egg should be judged only by the entity its own use creates.

Today eggsSpawnTheirEntity lists every entity in the level except the current player after each egg use. It then expects `i + 1` entities and takes the newest one to be at index `i`. Both assumptions are fragile. The level comes from `TestWorld.server().overworld()` and is probably shared by every test instance. `useOnStone` only resets blocks, so entities spawned in an earlier run stay in the level. So do players created for other test instances, which the `e != player` filter does not exclude. Nothing about `getAllEntities()` promises spawn order either, so index `i` may not be the entity the last egg produced.

For example, suppose the level already holds one stray entity when the test starts. After the triceratops egg, the present lines find two entities and `assertEquals(i + 1, spawned.size())` fails. Even if the count matched, `spawned.get(0)` could be the stray entity, with the wrong class and position. With the new approach, the stray entity is in the snapshot taken before the use, so only the triceratops is counted. The list has size 1 and its single element is checked for type and block position.

I take a snapshot of the level's entities just before each use and keep only the entities that were not in it afterwards. I considered discarding every non-player entity at the start of each pass. That would reach into state other tests may rely on, and it still leaves the ordering assumption for the check. A snapshot difference needs no ordering and touches nothing.

Because the current player already exists before the use, it is in the snapshot and no longer needs its own filter. I build the snapshot with `Set.copyOf` over the same stream call the file already uses, which needs a `java.util.Set` import. The checks get no weaker. Each pass now asserts exactly one new entity, where before it asserted a running total of `i + 1`. Type and `STONE.above()` position are still asserted, now on that single new entity. The comment about entities piling up becomes wrong, so I replace it with one that explains the snapshot.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.drasavio.titans.block.ModBlocks;
 import net.drasavio.titans.entity.custom.*;
@@ -63,15 +64,17 @@
                 ModItems.CHAIKA_SPAWN_EGG.get());
         List<Class<?>> types = List.of(TriceratopsEntity.class, SeaBeastEntity.class, ChaikaEntity.class);
         for (int i = 0; i < 3; i++) {
+            // Entities from earlier passes or other test instances stay in the shared level, and
+            // their order is not fixed, so only entities missing from this snapshot are counted.
+            Set<Entity> before = Set.copyOf(level.getAllEntities().stream().toList());
             // Two eggs go in and one is left, so each use by this player uses up one egg.
             assertEquals(1, useOnStone(eggs.get(i), 2).getCount());
-            // Entities pile up across loop passes, so after egg i there are i + 1 besides the
-            // player, and the test expects the newest one at index i.
-            List<Entity> spawned = level.getAllEntities().stream().filter(e -> e != player).toList();
-            assertEquals(i + 1, spawned.size());
-            assertEquals(types.get(i), spawned.get(i).getClass());
+            List<Entity> spawned = level.getAllEntities().stream().filter(e -> !before.contains(e)).toList();
+            // Each egg must add exactly one entity of its own type.
+            assertEquals(1, spawned.size());
+            assertEquals(types.get(i), spawned.get(0).getClass());
             // Each entity must stand on the block above the clicked stone.
-            assertEquals(STONE.above(), spawned.get(i).blockPosition());
+            assertEquals(STONE.above(), spawned.get(0).blockPosition());
         }
     }
 
